The storage bar in settings says very little. It moves in whole percents of the volume, so on a 64 GB device a cache of several hundred megabytes leaves it empty, as if nothing were cached. It also gives no hint of how full the device is, although free space is printed beside it. Make the bar resolve small caches, always show something when the cache is not empty, and mark the volume's total used space behind the cache level. The size texts should stay as they are.

The present code asks the volume for its size, sets the bar's maximum to 100 and sets its progress to the cache's share in percent, cut down to an int. The share is computed honestly, but the scale is too coarse for the quantity. A cache is normally a tiny part of a volume, so most realistic values land between zero and one and get truncated to zero. The header comment also promises total space, yet the total serves only as the divisor for that percentage and never reaches the user.

Take a 64 GB volume, which is 68719476736 bytes, with a 300 MB cache of 314572800 bytes. The present expression gives about 0.46, so the bar is set to 0 while the text beside it names a cache of hundreds of megabytes. With 1000 steps the same cache comes to about 4.58 and is drawn as 4. The 2 GB example in the existing comment gives 3 out of 100 today and becomes 31 out of 1000, practically the same place on the bar but slightly closer to the true 3.125 percent.

A finer scale alone does not cover the smallest caches. On that volume 20 MB is about 0.3 of a step and would still vanish. I therefore lift any cache above zero bytes to at least one step, while zero bytes stays at zero, so an empty bar means an empty cache. I considered rounding up everywhere instead, but then used space would reach the full mark slightly before the volume is really full. Truncation with a floor of one keeps the larger values modest and only bends the case that matters.

For used space I use the secondary progress that the platform's progress bars already have, rather than a new view or label. It needs no new layout element or string and puts both shares on the same scale. With 24 GB free on the 64 GB volume, used space is 40 GB and the second level sits at 625. The cache is normally part of that used space, and both levels go through the same conversion, so the cache level does not pass the used level in that case. If the cache happens to sit on another volume it could, and then the second level is just hidden behind the first.

Used space is total minus free, and that subtraction is why I stop building two StatFs objects. Each one captures the file system's numbers when it is constructed, so a write between them could make the difference slightly wrong. One object gives a consistent pair. Free space remains available blocks times block size, so its text is computed as before. Blocks the system reserves fall on the used side, which agrees with the free figure the user reads. I also give the free value a name that says bytes, because subtracting something called availableBlocksLong from a byte total reads like a unit mistake.

The conversion moves to double, because float loses precision on byte counts this large, and the result is capped at the bar's maximum. The maximum is still set before either level, so both are judged against the new range. Two things remain to be checked outside this class: that nothing else reads the bar's progress as a percentage, and that its drawable has a secondary layer. If a custom drawable lacks one, the used level probably just does not appear, and the cache level still improves.

A test should pin the conversion at its edges: zero bytes gives 0, one byte of a large volume gives 1, 300 MB of 64 GB gives 4, 2 GB gives 31, and a value equal to or above the total gives 1000. A check on the screen should confirm that the second level matches total minus free and that the free and cache texts read as they do now.

@@ -1,6 +1,7 @@
 /*
- * Fills the storage section of the settings screen. It shows the cache size passed in, plus the
- * free and total space of the volume that holds the app's external files directory. As a Runnable
+ * Fills the storage section of the settings screen. It shows the cache size passed in and the free
+ * space of the volume that holds the app's external files directory as text, and draws the cache
+ * and all used space of that volume as two levels of one bar. As a Runnable
  * it can be posted to run later, but it sets view text, so it must run on the main thread.
  */
 package app.callbacks2;
@@ -16,6 +17,12 @@
 import app.util.AppUtils;
 
 public final class StorageUsageUpdater implements Runnable {
+    /**
+     * Steps of the storage bar for a whole volume. Caches are often well below one percent of it,
+     * so percent steps would be too coarse.
+     */
+    private static final int BAR_STEPS = 1000;
+
     public final SettingsActivity activity;
     /**
      * Bytes of cache to display, captured when the runnable is built; later cache changes need a
@@ -28,6 +35,18 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Converts a share of the volume to bar steps, truncated. Anything above zero bytes gets at
+     * least one step, so that an empty bar always means nothing is there.
+     */
+    private static int toBarSteps(long bytes, long totalBytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        int steps = (int) ((double) bytes / totalBytes * BAR_STEPS);
+        return Math.max(1, Math.min(BAR_STEPS, steps));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         long size = this.cacheSize;
@@ -38,19 +57,19 @@
             // updated then, and the views keep their previous text.
             File externalFilesDir = settingsActivity.getExternalFilesDir(null);
             if (externalFilesDir != null) {
-                StatFs freeStatFs = new StatFs(externalFilesDir.getAbsolutePath());
-                // Free bytes are available blocks times block size. Total bytes come from a second
-                // StatFs on the same path.
-                long availableBlocksLong = freeStatFs.getAvailableBlocksLong() * freeStatFs.getBlockSizeLong();
+                // One StatFs serves both numbers, so that total minus free is consistent. Blocks
+                // reserved by the system are not available and therefore count as used.
                 StatFs statFs = new StatFs(externalFilesDir.getAbsolutePath());
-                float blockCountLong = (float) (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                settingsActivity.binding.storageSeekBar.setMax(100);
-                // Progress is the cache's share of the whole volume in percent, truncated to an
-                // int. Example: a 2 GB cache on a 64 GB volume gives (100 / 68719476736) ×
-                // 2147483648 = 3.125, shown as 3.
-                settingsActivity.binding.storageSeekBar.setProgress((int) ((100.0f / blockCountLong) * ((float) size)));
+                long blockSize = statFs.getBlockSizeLong();
+                long totalBytes = statFs.getBlockCountLong() * blockSize;
+                long freeBytes = statFs.getAvailableBlocksLong() * blockSize;
+                settingsActivity.binding.storageSeekBar.setMax(BAR_STEPS);
+                // The secondary level is all used space, the primary level in front of it is the
+                // cache. Example: a 2 GB cache on a 64 GB volume gives 31.25 steps, shown as 31.
+                settingsActivity.binding.storageSeekBar.setSecondaryProgress(toBarSteps(totalBytes - freeBytes, totalBytes));
+                settingsActivity.binding.storageSeekBar.setProgress(toBarSteps(size, totalBytes));
                 settingsActivity.binding.cacheSpaceText.setText(settingsActivity.getString(R.string.storage_cache_space_placeholder, AppUtils.formatFileSize(size)));
-                settingsActivity.binding.freeSpaceText.setText(settingsActivity.getString(R.string.storage_free_space_placeholder, AppUtils.formatFileSize(availableBlocksLong)));
+                settingsActivity.binding.freeSpaceText.setText(settingsActivity.getString(R.string.storage_free_space_placeholder, AppUtils.formatFileSize(freeBytes)));
                 settingsActivity.binding.clearCacheText.setText(settingsActivity.getString(R.string.clear_cache_size_placeholder, AppUtils.formatFileSize(size)));
             }
         } catch (Exception e) {
